The order bean documents fixed codes for three fields: order state 01 to 05, handling result 00/01, and interaction type 01/02/03. Nothing in the class expresses those codes. Callers compare raw strings. They also set the order state code and its display name separately, so the two can drift apart, for example state 04 with a name left over from 02.

I want a typed way to read these three values and a way to record an order state together with its matching name. Existing setters, getters, the JSON output and the Excel columns must keep working exactly as they do today.

Today every field in OrderBusiness is a plain value behind a setter and getter that store and return the value unchanged. For the order state this is especially fragile. The javadoc on the orderState field lists five codes: 01 已启动, 02 已派单, 03 部分竣工, 04 已竣工 and 05 已报竣. The matching display name lives in a separate orderStateName field with its own setter. The comment on getOrderStateName already says that a state of 04 with a name still set for 02 is kept as is. Every caller that moves an order forward has to remember to call two setters with values that agree, and has to know the code table by heart.

The same applies, more mildly, to dealResult and activeType. dealResult has the codes 00 for 成功 and 01 for 失败, which the @Excel readConverterExp spells out. activeType has 01 正常, 02 订单重提 and 03 再次核查, written only into the field comment and the column title. Neither has a name field to drift against. Still, any code that branches on them compares against bare literals such as "00", and a typo there compiles and silently never matches.

So the need is twofold. Callers should be able to read these three codes as a closed set of values. They should also be able to record an order state in one call that fills both the code and the name. I will model the three tables as nested enums in the bean itself: OrderState, DealResult and ActiveType. Each constant carries its code and its Chinese label, and each enum has a static fromCode that returns the matching constant or null.

The nested placement is deliberate. The code tables are documented on these very fields and nowhere else in the class. Putting them in the domain package as separate types would be reasonable too, but the task is scoped to this bean. The constants are meaningless without it.

The most important constraint is that nothing visible to serializers may change. The bean is written to JSON through Jackson, which is why the four Date fields carry @JsonFormat. It is also probably serialized by other JSON libraries and mapped by MyBatis elsewhere in the service layer. Any new public method named getX or isX would show up as an extra JSON property, and might confuse property-based mappers. So I avoid the bean naming convention entirely. The readers are orderStateValue, dealResultValue and activeTypeValue, the writers are markOrderState, markDealResult and markActiveType, and the completion check is hasCompleted. None of these look like properties to Jackson or to reflection-based bean tools, so the JSON shape stays as it is.

I also considered annotating getter-style methods with @JsonIgnore. That would only cover Jackson, not whatever else serializes the bean, so avoiding the getter convention is the safer choice. No new import is needed either.

The enums add no instance fields to OrderBusiness. The Excel export, which reads the @Excel annotations on this class's fields, therefore sees exactly the same columns. Java serialization with the pinned serialVersionUID also sees the same field layout.

I keep the existing setters untouched. setOrderState still accepts any string, and setOrderStateName still stores whatever it is given. Rows loaded from the database or parsed from an Excel import may carry codes outside the documented table, and rejecting them would break those paths. The typed API is an alternative for callers who know what state they mean, not a gate. Accordingly, orderStateValue returns null for anything that is not exactly one of 01 to 05, including null. The raw string remains available from getOrderState, so nothing is lost.

Matching in fromCode is exact and case-sensitive, with no trimming. That mirrors how readConverterExp treats 00 and 01 and how the setters store values as given. A stored value of " 04" or "4" is therefore not recognised. I would rather surface that as null than guess.

markOrderState writes both fields in one step: the enum's code into orderState and its label into orderStateName. Passing null clears both, which matches how a caller would reset the pair by hand today. markDealResult takes the result and the remark together, because handling code almost always sets the two at the same moment. A null result clears the code, and the remark is stored as given either way, so a caller can record a remark before the outcome is known. markActiveType only stores the code, since there is no name field for the interaction type. It exists so callers can stop writing literal strings.

hasCompleted answers the question callers most often need from the state. It returns true only for COMPLETED (04) and REPORTED (05). I treat PARTIALLY_COMPLETED (03) as not completed, because a partly finished order still has work outstanding. Any unknown or null code also yields false, since orderStateValue returns null and null matches neither constant.

Two examples make the behaviour concrete. Suppose an order was loaded with orderState "02" and orderStateName "已派单", and a caller then calls setOrderState("04"). getOrderState returns "04" and getOrderStateName still returns "已派单". That is unchanged, and the pair now disagrees. If the caller instead calls markOrderState(OrderState.COMPLETED), getOrderState returns "04" and getOrderStateName returns "已竣工". orderStateValue returns COMPLETED and hasCompleted returns true.

For the second example, take an order whose orderState is "03". orderStateValue gives PARTIALLY_COMPLETED and hasCompleted gives false. With orderState "4", orderStateValue gives null and hasCompleted gives false, while getOrderState still returns "4". For dealResult, a stored "00" yields DealResult.SUCCESS, and calling markDealResult(DealResult.FAILURE, "号码校验失败") leaves getDealResult returning "01" and getDealResultRemark returning that remark.

Several comments have to follow the change. The header says codes and names are kept consistent only by callers, which is no longer entirely true for the order state. The comment on getOrderStateName says the name is never derived from the state, and markOrderState now derives it. The setter comments for orderState and activeType remain true about the setters, but should point readers to the typed alternatives. The dealResult field comment should mention DealResult. The class javadoc gets a sentence about the nested enums. toString is left as it is: the enums add no fields, and the printed subset does not change.

A test should pin down several things. Each enum's fromCode must round-trip every documented code and return null for null, for an empty string and for a near miss such as "4". markOrderState must set both fields together, and a null argument must clear both. hasCompleted must be true exactly for 04 and 05. The plain setters must still store out-of-table values unchanged. It is also worth checking that serializing a populated bean with Jackson yields the same property names as before, which guards the choice of non-getter method names.

@@ -3,8 +3,11 @@
  * step, the initiator's region, grid and organization, the customer manager, handling results,
  * dates, several free-text info blocks and permission lines. Each field is private and exposed
  * through a getter and setter pair that stores or returns the value unchanged, with no validation,
- * defaulting or derived values. Codes and their matching names are therefore kept consistent only
- * by callers. Every field except id carries an @Excel annotation with a column name, and Jackson's
+ * defaulting or derived values. For the order state, the handling result and the interaction type,
+ * nested enums list the documented codes, and non-bean methods read the stored code as one of them
+ * or write it (for the order state, together with its name). Other code and name pairs are still
+ * kept consistent only by callers. Every field except id carries an @Excel annotation with a column
+ * name, and Jackson's
  * @JsonFormat writes and reads the four Date fields as year-month-day. toString prints a fixed
  * subset of the fields.
  */
@@ -20,7 +23,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Adds its own fields on top of BaseEntity. Nothing here overrides equals or hashCode, so two
+ * Adds its own fields on top of BaseEntity, plus nested enums for the documented order state,
+ * handling result and interaction type codes. Nothing here overrides equals or hashCode, so two
  * instances holding the same order data are still distinct objects to collections.
  */
 public class OrderBusiness extends BaseEntity {
@@ -29,6 +33,129 @@
 	 * by Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order states documented on the orderState field. Each pairs the stored code with the name
+	 * that belongs in orderStateName.
+	 */
+	public enum OrderState {
+		STARTED("01", "已启动"),
+		DISPATCHED("02", "已派单"),
+		PARTIALLY_COMPLETED("03", "部分竣工"),
+		COMPLETED("04", "已竣工"),
+		REPORTED("05", "已报竣");
+
+		private final String code;
+		private final String label;
+
+		OrderState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state whose code equals the given string exactly, or null when the string is
+		 * null or matches none of 01 to 05. No trimming is done.
+		 */
+		public static OrderState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The handling results documented on the dealResult column, 00 (成功) and 01 (失败).
+	 */
+	public enum DealResult {
+		SUCCESS("00", "成功"),
+		FAILURE("01", "失败");
+
+		private final String code;
+		private final String label;
+
+		DealResult(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the result whose code equals the given string exactly, or null when there is none.
+		 */
+		public static DealResult fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DealResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The interaction types documented on the activeType field.
+	 */
+	public enum ActiveType {
+		NORMAL("01", "正常"),
+		RESUBMIT("02", "订单重提"),
+		RECHECK("03", "再次核查");
+
+		private final String code;
+		private final String label;
+
+		ActiveType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the given string exactly, or null when there is none.
+		 */
+		public static ActiveType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ActiveType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 唯一标识 */
 	private Long id;
@@ -146,7 +273,7 @@
 	private String orderStateName;
 	/**
 	 * The result codes behind this column are plain strings, 01 (失败) and 00 (成功), matched and
-	 * stored as given.
+	 * stored as given. DealResult names the same two codes for callers that want them typed.
 	 */
 	@Excel(name = "订单处理结果", readConverterExp = "01=失败,00=成功")
 	private String dealResult;
@@ -522,7 +649,7 @@
 
 	/**
 	 * Any string is accepted. The 01 to 05 codes listed on the field are not enforced, and
-	 * orderStateName is not updated to match.
+	 * orderStateName is not updated to match. Use markOrderState to set both together.
 	 */
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
@@ -532,6 +659,32 @@
 		return orderState;
 	}
 
+	/**
+	 * Reads the stored orderState as one of the documented states. Returns null when the code is
+	 * unset or is not one of 01 to 05. The raw string stays available from getOrderState.
+	 */
+	public OrderState orderStateValue() {
+		return OrderState.fromCode(orderState);
+	}
+
+	/**
+	 * Records a documented state by storing its code in orderState and its name in orderStateName
+	 * together, so the pair cannot drift apart. A null state clears both fields.
+	 */
+	public void markOrderState(OrderState state) {
+		this.orderState = state == null ? null : state.getCode();
+		this.orderStateName = state == null ? null : state.getLabel();
+	}
+
+	/**
+	 * True once the order has reached 04 (已竣工) or 05 (已报竣). Partial completion (03), an unset
+	 * state and any undocumented code count as not completed.
+	 */
+	public boolean hasCompleted() {
+		OrderState state = orderStateValue();
+		return state == OrderState.COMPLETED || state == OrderState.REPORTED;
+	}
+
 	public void setDealResult(String dealResult) {
 		this.dealResult = dealResult;
 	}
@@ -540,6 +693,22 @@
 		return dealResult;
 	}
 
+	/**
+	 * Reads the stored dealResult as a DealResult, or null when it is unset or neither 00 nor 01.
+	 */
+	public DealResult dealResultValue() {
+		return DealResult.fromCode(dealResult);
+	}
+
+	/**
+	 * Stores the result code together with its remark. A null result clears the code. The remark
+	 * is stored as given either way.
+	 */
+	public void markDealResult(DealResult result, String remark) {
+		this.dealResult = result == null ? null : result.getCode();
+		this.dealResultRemark = remark;
+	}
+
 	public void setDealResultRemark(String dealResultRemark) {
 		this.dealResultRemark = dealResultRemark;
 	}
@@ -550,7 +719,7 @@
 
 	/**
 	 * The 01, 02 and 03 interaction codes documented on the field are not checked here, so any
-	 * string is stored.
+	 * string is stored. markActiveType stores only documented codes.
 	 */
 	public void setActiveType(String activeType) {
 		this.activeType = activeType;
@@ -561,6 +730,20 @@
 	}
 
 	/**
+	 * Reads the stored activeType as an ActiveType, or null when it is unset or not 01, 02 or 03.
+	 */
+	public ActiveType activeTypeValue() {
+		return ActiveType.fromCode(activeType);
+	}
+
+	/**
+	 * Stores the code of the given interaction type. A null type clears activeType.
+	 */
+	public void markActiveType(ActiveType type) {
+		this.activeType = type == null ? null : type.getCode();
+	}
+
+	/**
 	 * The info fields from here on are single opaque strings. This class neither parses nor
 	 * validates their contents.
 	 */
@@ -715,8 +898,8 @@
 	}
 
 	/**
-	 * Paired with getOrderState but never derived from it. For example, a state of 04 with a name
-	 * still set for 02 is kept as is.
+	 * Paired with getOrderState. Only markOrderState writes it from the state. Through the plain
+	 * setters the two stay independent, so a state of 04 with a name still set for 02 is kept as is.
 	 */
 	public String getOrderStateName() {
 		return orderStateName;
